The banner adapter runs silently, so several of its failure modes give no clue in the log. A banner without a picture URL quietly shows the default image. A click listener set after pages exist never reaches them. A new source swapped in while pages are on screen leaves stale views. A rounded displayer stays on the shared image options for every later banner. When the carousel shows the wrong image or stops reacting to taps, there is nothing to go on. The adapter should report these situations and its page lifecycle in logcat. Its behaviour must not change.

The adapter feeds a ViewPager from a list of banner entries. It reports a hundred pages per entry and folds each page position back onto the list with a modulo. Each page is a freshly built ImageView. The image is loaded through the shared image helper, with the default drawable used for loading, failure and empty URLs, and every page gets the listener stored in the adapter. All of this happens without a single log line. When something looks wrong on screen, the only way to find out why is to attach a debugger.

Several of these paths fail silently by design. In createImageView the listener is attached when the view is built. The existing comment already warns that setOnClickListener has to come before pages are created, but nothing notices when that order is broken. In the activity the listener is set before setSource, so the usual path is fine. A later call would still leave the already built pages with the old listener, or with none. A null or empty picture URL is not an error for the image loader. It just shows the default drawable, which looks the same as a slow or failed download. A rounded displayer set in displayImage stays on the shared builder, and the comment there says so, but nothing records when that happens. setSource simply swaps the list. If pages are already attached, they keep showing the old banners until someone calls notifyDataSetChanged.

I want each of these moments reported through android.util.Log under one tag, so a filtered logcat shows the whole story of the carousel. That is the platform logger, so the only new import is android.util.Log. No new dependency is involved. Levels follow how surprising each event is. Lifecycle chatter from instantiateItem and destroyItem goes to verbose, because the pager creates and destroys pages constantly while swiping. Source sizes and the rounded displayer go to debug. The listener-order problem, the missing picture URL and replacing the source under live pages go to warn. A null banner entry, or a page requested with no banners at all, goes to error, because in both cases an exception follows right away.

To report the listener-order and stale-page cases, the adapter needs to know whether pages exist. I add two plain int fields. One counts attached pages: it goes up after addView in instantiateItem and down after removeView in destroyItem. The other counts pages ever built, and only goes up. They are kept for diagnostics only and feed nothing else. For setOnClickListener the right question is whether any page was ever built, because any page built earlier, attached or not, was built with the old listener. For setSource the question is whether pages are attached right now, since only those show stale content. I considered asking the container for its child count instead. destroyItem and instantiateItem receive the container, but setSource and setOnClickListener do not, so counters are the only option that works everywhere.

Behaviour must stay exactly as it is, including the exceptions. In instantiateItem I compute the index into a local variable before calling list.get. A null list still throws a NullPointerException at list.size(), and an empty list still throws ArithmeticException from the modulo, in the same order as before. The new error line is logged just before those throws, and I do not guard against them. Adding a guard would turn a crash into some other outcome, and that is not what this change is for. The same holds for a null banner: I log it and then let banner.pic fail as it does today. The order of setId, setOnClickListener and the builder calls stays as it is. The only new statements are Log calls, the checks that guard them, the local index and the counter updates.

Take an example with three banners. setSource now logs "setSource: 3 banners, 300 pages" at debug, and getCount still returns 300. The activity then moves to getCount() / 2, which is 150. The pager asks instantiateItem for 150 and its neighbours. Position 150 folds to banner 0 and logs "position 150 -> banner 0, 1 pages attached". Position 7 would fold to banner 1, as the existing comment says. The ImageView returned is the same as before.

A second example: a banner whose pic is an empty string. Today it quietly shows img_def. With the change, createImageView also logs a warning that the page has no picture URL and is showing the default image, and then it calls displayImage with the same arguments as before. A null pic gets the same warning, since the check covers both null and length zero.

The rounded case deserves its line too. When displayImage is called with rounded above zero, the debug message states the radius and that it stays on the shared builder. If later plain banners come out rounded, the cause appears in the log right before them. createImageView always passes 0, so this line stays quiet unless a subclass calls displayImage itself, which is likely why the method is protected.

Nothing the activity does needs to change. The constructor, setSource, setOnClickListener and getCount keep their signatures and return values, and the getCount() / 2 call still gets the same number. The comments in getCount, instantiateItem and createImageView stay true. The comment in displayImage about the shared builder is still accurate after I wrap the displayer call in braces so the log line sits next to it. I add a short comment on each counter so nobody mistakes them for state the paging depends on.

A test should check the counters and the messages against the pager lifecycle. Instantiating three positions and destroying one should leave two attached pages and three built pages. Calling setOnClickListener after that should produce the warning, while calling it on a fresh adapter should not. setSource with null, an empty list and a three-element list should give the two no-pages warnings and the size message respectively. The test should also confirm that instantiateItem on an empty source still throws ArithmeticException and on a null source still throws NullPointerException, so the logging provably leaves the existing failure modes alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +23,15 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+	private static final String TAG = "BannerAdapter";
+
 	private List<FoundActivity.BannerEntity> list;
+
+	// Number of page views currently attached to the pager, kept for diagnostics only.
+	private int attachedPages;
+
+	// Number of page views built since this adapter was created, kept for diagnostics only.
+	private int builtPages;
 
 	protected Context context;
 
@@ -36,15 +45,32 @@
 	}
 
 	public void setSource(List<FoundActivity.BannerEntity> bannerList) {
+		if (bannerList == null) {
+			Log.w(TAG, "setSource: null banner list, the pager will show no pages");
+		} else if (bannerList.isEmpty()) {
+			Log.w(TAG, "setSource: empty banner list, the pager will show no pages");
+		} else {
+			Log.d(TAG, "setSource: " + bannerList.size() + " banners, " + (bannerList.size() * 100) + " pages");
+		}
+		if (attachedPages > 0) {
+			Log.w(TAG, "setSource: replacing the source while " + attachedPages
+					+ " pages are attached, they keep the old banners until notifyDataSetChanged");
+		}
 		this.list = bannerList;
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
+		if (builtPages > 0) {
+			Log.w(TAG, "setOnClickListener: " + builtPages
+					+ " pages were already built and keep their previous listener");
+		}
 		this.listener = listener;
 	}
 
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		attachedPages--;
+		Log.v(TAG, "destroyItem: position " + position + ", " + attachedPages + " pages attached");
 	}
 
 	public int getCount() {
@@ -56,10 +82,21 @@
 	public Object instantiateItem(View container, int position) {
 		// With 3 banners, position 7 maps to entry 1, so each banner repeats every list.size()
 		// pages.
-		FoundActivity.BannerEntity banner = list.get(position % list.size());
+		if (list == null || list.isEmpty()) {
+			Log.e(TAG, "instantiateItem: position " + position + " requested without any banners");
+		}
+		int index = position % list.size();
+		FoundActivity.BannerEntity banner = list.get(index);
+		if (banner == null) {
+			Log.e(TAG, "instantiateItem: banner " + index + " for position " + position + " is null");
+		}
 		ImageView iv = createImageView(banner.pic);
 		ViewPager vp = ((ViewPager) container);
 		vp.addView(iv);
+		attachedPages++;
+		builtPages++;
+		Log.v(TAG, "instantiateItem: position " + position + " -> banner " + index + ", " + attachedPages
+				+ " pages attached");
 		return iv;
 	}
 
@@ -68,6 +105,9 @@
 	}
 
 	private ImageView createImageView(String strUrl) {
+		if (strUrl == null || strUrl.length() == 0) {
+			Log.w(TAG, "createImageView: banner without picture url, showing the default image");
+		}
 		ImageView iv = new ImageView(context);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		/**
@@ -77,6 +117,9 @@
 		// Every banner view gets the same id 1. The listener is attached here when the view is
 		// built, so setOnClickListener must be called before pages are created to reach them.
 		iv.setId(1);
+		if (listener == null) {
+			Log.w(TAG, "createImageView: no click listener set, this page will not react to clicks");
+		}
 		iv.setOnClickListener(listener);
 		return iv;
 	}
@@ -94,8 +137,12 @@
 		// The builder is shared by every call, so a rounded displayer set here stays on it for
 		// later images. The three placeholder setters run each time and overwrite the previous
 		// default.
-		if (rounded > 0)
+		if (rounded > 0) {
+			Log.d(TAG, "displayImage: rounded corners " + rounded
+					+ " set on the shared builder, later images keep them");
 			builder.displayer(new RoundedBitmapDisplayer(rounded));
+		}
+		Log.v(TAG, "displayImage: " + uri);
 		builder.showImageForEmptyUri(def);
 		builder.showImageOnFail(def);
 		builder.showImageOnLoading(def);
